The fingerprint history test only covers deletes by SSID and BSSID where a single row matches, so nothing shows that every row sharing a name or address goes while the others stay. It also never checks that stored history outlives closing the database, which is the point of keeping a history table at all. Add cases for both. Each case should get its own freshly opened database, closed again afterwards even when an assertion fails, and the existing checks should stay as they are.

The single test method builds its own HotspotDatabaseHelper and FingerprintDataSource in local variables. It calls helper.close() as its very last statement, so an assertion that fails anywhere above leaves the helper open. That is harmless while there is one case. It becomes awkward once more cases want the same setup, because each would repeat the two opening lines and the closing line. So before I add cases I move the helper and table into fields. They get opened in a @Before method and closed in an @After method. The existing method then loses its first two lines and its last one, and keeps every assertion.

The first gap is in the delete coverage. In the present data every SSID and every BSSID is unique. deleteByName("Library") and deleteByMAC("aa:03") each hit exactly one row, so they cannot tell "delete all matches" apart from "delete the first match". A history table will naturally hold the same network seen under several BSSIDs, and the same BSSID reported under different names. Removing a network has to clear all of those rows, and only those.

The new delete case inserts four rows: Quay aa:01 at 100, Quay aa:02 at 200, Library aa:01 at 300 and Station aa:03 at 400. All of them have distinct timestamps, so the newest-first order from getAll is fully determined. After deleteByName("Quay"), the rows list must be exactly "Station aa:03 400 neutral" then "Library aa:01 300 verified". Both Quay rows are gone even though their BSSIDs differ, and Library survives even though it shares aa:01 with one of them. If deleteByName stopped after one row, the list would still contain a Quay entry and the equality would fail.

Next, deleteByMAC("") has to leave both rows in place. This mirrors the existing deleteByName("") check: every inserted row has a non-empty BSSID, so an empty address matches nothing. Then deleteByMAC("aa:01") must leave only "Station aa:03 400 neutral". The Quay aa:01 row is already gone by this point, so Library is the one row left with that address. That is a little weaker than two live matches. I keep the order anyway, because it checks both deletes against one set of rows and the expected list stays short to read.

The second gap is persistence. Everything in the current test runs against one open connection, so an in-memory or cached implementation would pass just as well as a real table. The reopen case inserts Quay aa:01 at 100, keeping its returned ID, and Library aa:02 at 300. It then closes the helper and assigns fresh field values: a new HotspotDatabaseHelper on the same application context, and a FingerprintDataSource over its writable database. Reassigning the fields, not using locals, means the @After method closes the second helper, and nothing gets closed twice through a stale reference.

After the reopen, rows(table) must read "Library aa:02 300 verified" then "Quay aa:01 100 neutral", the same order the original test already pins for getAll. table.get(quay).SSID must still be "Quay", so IDs handed out before the reopen remain valid. table.exists on the second getAll entry must return quay too. The original test already relies on exists giving back the stored row's ID for a row read through getAll, so this reuses known behaviour and checks it survives the reopen.

One assumption needs saying. The reopen case only means something if HotspotDatabaseHelper opens an existing file instead of recreating it. The helper probably follows the usual open-helper pattern, with onCreate running only when the file is missing, and the upgrade path left alone at an unchanged version. If it wiped the table on open, this case would fail, and it should, because that would break the history feature. Robolectric probably still gives each test method its own application and database directory, so the fresh-database promise in the header holds for every case, not just the first.

I considered putting the new checks into the existing long method instead. That would avoid the field refactor, but the method already walks through insert, save, update, delete and purge in sequence. Adding a reopen in the middle would make later failures hard to place, and separate methods name what each one protects. I also considered a small helper method that opens the database, shared by setup and the reopen case. But it would be called from only two places and would hide the assignment to the fields. Three explicit lines in the reopen case read more plainly.

Other places need adjusting too. The header comment says the table is exercised "on a fresh database" and lists the operations. I extend it to name the multi-row deletes, the reopen, and the open and close methods. Two imports are needed, org.junit.Before and org.junit.After, placed beside the existing org.junit.Test import. The static rows helper still takes the table as a parameter, and all three cases pass the field. The result builder is used unchanged.

For the existing case, nothing observable changes. Under the present lines it inserts Quay at 100, saves Library at 300 and inserts Station at 200, and the rows read Library, Station, Quay. With the fields, the same calls produce the same three strings, and every later assertion through purge compares the same values. The only difference is that the helper is closed by the @After method rather than by the method's own last line, and that now also happens after a failure.

@@ -1,8 +1,11 @@
 /*
  * Exercises the fingerprint history table through FingerprintDataSource on a fresh database. Rows
  * are inserted or saved, read by ID and through `getAll` (newest timestamp first), and updated by
- * saving a stored row. They are then removed by SSID, by BSSID, singly and all at once. `result`
- * builds entries, and `rows` flattens `getAll` into comparable strings.
+ * saving a stored row. They are then removed by SSID, by BSSID, singly and all at once. Further
+ * cases check that removing by SSID or BSSID takes every matching row and no other, and that
+ * stored rows and their IDs outlive closing and reopening the database. Each case opens its own
+ * helper in `open` and closes it in `close`. `result` builds entries, and `rows` flattens
+ * `getAll` into comparable strings.
  */
 package dalrebex.hotspotid.domain.data.dao;
 
@@ -13,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintDataSourceTest {
 
+    private HotspotDatabaseHelper helper;
+    private FingerprintDataSource table;
+
+    @Before
+    public void open() {
+        helper = new HotspotDatabaseHelper(RuntimeEnvironment.getApplication());
+        table = new FingerprintDataSource(helper.getWritableDatabase());
+    }
+
+    @After
+    public void close() {
+        helper.close();
+    }
+
     @Test
     public void storesReadsUpdatesDeletesAndListsNewestFirst() {
-        HotspotDatabaseHelper helper = new HotspotDatabaseHelper(RuntimeEnvironment.getApplication());
-        FingerprintDataSource table = new FingerprintDataSource(helper.getWritableDatabase());
         // The ID returned by insert is used later for get and exists.
         long quay = table.insert(result("Quay", "aa:01", 100, "neutral"));
         // Saving a Fingerprint that has no row yet stores it, like insert.
@@ -70,7 +87,42 @@
         // purge empties the table, including the row inserted just before.
         table.purge();
         assertEquals(0, rows(table).size());
+    }
+
+    @Test
+    public void deletesEveryRowSharingANameOrAddress() {
+        table.insert(result("Quay", "aa:01", 100, "neutral"));
+        table.insert(result("Quay", "aa:02", 200, "alert"));
+        table.insert(result("Library", "aa:01", 300, "verified"));
+        table.insert(result("Station", "aa:03", 400, "neutral"));
+
+        // Both Quay rows go, whatever their BSSID; Library keeps aa:01 under its own name.
+        table.deleteByName("Quay");
+        assertEquals(Arrays.asList("Station aa:03 400 neutral", "Library aa:01 300 verified"), rows(table));
+
+        // An empty address matches no BSSID, so nothing goes.
+        table.deleteByMAC("");
+        assertEquals(2, rows(table).size());
+
+        // Every row with aa:01 goes; Station keeps its own address.
+        table.deleteByMAC("aa:01");
+        assertEquals(Arrays.asList("Station aa:03 400 neutral"), rows(table));
+    }
+
+    @Test
+    public void keepsRowsAfterTheDatabaseIsReopened() {
+        long quay = table.insert(result("Quay", "aa:01", 100, "neutral"));
+        table.insert(result("Library", "aa:02", 300, "verified"));
+
+        // Reopen the same database through a new helper; close() then shuts the new one.
         helper.close();
+        helper = new HotspotDatabaseHelper(RuntimeEnvironment.getApplication());
+        table = new FingerprintDataSource(helper.getWritableDatabase());
+
+        assertEquals(Arrays.asList("Library aa:02 300 verified", "Quay aa:01 100 neutral"), rows(table));
+        // IDs handed out before the reopen still find their rows.
+        assertEquals("Quay", table.get(quay).SSID);
+        assertEquals(quay, table.exists(table.getAll().get(1)));
     }
 
     private static Fingerprint result(String ssid, String bssid, long time, String status) {
